Selecting chunks with a corner on the int boundary returns the wrong chunks. With a corner x or z of Integer.MAX_VALUE, `expand` does not stop at the edge of the rectangle. It keeps emitting chunks from the opposite extreme of the coordinate range until it hits the cap. `preview()` on such a selection can run out of memory. Typed coordinates can reach these values, and `count` already allows for such corners.

The wanted outcome: `expand` returns exactly the chunks inside the rectangle, up to the cap, for any pair of corners, and agrees with `count` and `contains`.

The class turns two corner chunks into an inclusive rectangle. Three operations have to agree on that rectangle. `count` reports its size, `contains` tests membership against `minX()`/`maxX()`/`minZ()`/`maxZ()`, and `expand` lists its members in row order up to a cap. `count` already expects corners at the extremes of the int range. Its comment says it casts before subtracting, so a span from Integer.MIN_VALUE to Integer.MAX_VALUE does not wrap. `expand` gets no such care.

The loops in `expand` use int counters. The z loop runs `z <= maxZ()` with `z++`, and the x loop does the same with x. When `maxX()` is Integer.MAX_VALUE, the inner loop adds the chunk at x = MAX_VALUE and then runs `x++`. That wraps x to Integer.MIN_VALUE. MIN_VALUE is still `<= maxX()`, so the loop carries on and adds chunks from the far negative end of the range. It only stops when `chunks.size()` reaches the limit. The z loop has the same fault when `maxZ()` is MAX_VALUE. It wraps into rows that were never part of the selection.

Here is a concrete case. Both corners sit at (2147483647, 0), so the rectangle is one chunk. `count(40000)` gives 1, and `contains` is true only for that chunk. Today `expand(40000)` returns 40000 chunks: (2147483647, 0), then (-2147483648, 0), (-2147483647, 0), and so on up to (-2147483648 + 39998, 0). With the fix it returns only (2147483647, 0). In a second case, pos1 is (0, 2147483646) and pos2 is (2, 2147483647). The real selection is six chunks in two rows. Today the z counter wraps after the second row and the loop keeps filling rows of three from z = -2147483648 until it reaches 40000 entries. With the fix the result is the six chunks.

`preview()` makes this worse. For a complete selection it calls `expand(Integer.MAX_VALUE)`. With the single chunk at MAX_VALUE, the wrapped loop has nothing to stop it short of two billion entries. In practice that means running out of memory, not returning a bad set. After the fix the same call returns one chunk. The fault lives in `expand`, so fixing it there fixes `preview()` too, and `contains` and `count` on the incomplete path are untouched.

This is reachable. The screen builds selections from typed coordinates by giving `ChunkPos` values straight to `setPos1` and `setPos2`, and it calls `expand(40000)` on the result. A typed value of 2147483647 is therefore probably all it takes. The map screen then highlights or acts on chunks on the far side of the coordinate space that `contains` would call unselected.

I will widen the loop counters to long and cast back to int only when building each `ChunkPos`. Each counter starts at an int bound and stops at an int bound. With a long counter, `x++` after `maxX()` gives maxX + 1 as a long, the `<=` test fails, and the loop ends where the rectangle ends. Inside the loop body x and z always lie between the int min and max of the corners, so `(int) x` and `(int) z` are exact. This matches what `count` already does: it does the arithmetic in long and narrows only where the value is known to fit.

I will also read the four bounds once into locals before the loops. The loop conditions currently call `maxX()` and `maxZ()` on every pass. Keeping them as long locals makes the comparisons plainly long-against-long. It also removes the repeated `Math.min`/`Math.max` calls from the inner loop. The private helpers stay as they are, because `count` and `contains` still use them.

Another option the code suggests is to keep int counters and break out when the counter equals the upper bound, before incrementing. That also works, but it turns two compact `for` loops into loops with a check at the bottom and two break points each. That is easier to get subtly wrong around the cap. A third option is to reject or clamp corners near the int limits in the setters. That would make `setPos1`/`setPos2` throw or quietly move what callers typed, and `count` would stop matching what the user entered. The class already treats the full int range as valid, so the loops should too.

Order and capping stay as they are. The x loop is still inner and z is still outer. Rows still begin at the smallest z, each row still starts at the smallest x, and both loops still check `chunks.size() < limit`. A capped result is still whole rows from the bottom with a possibly partial last row, which the existing comment describes. The `Math.max(0, maxChunks)` guard and the early return for an incomplete selection come before this block and are not affected. For any rectangle that does not touch Integer.MAX_VALUE on either axis, the old and new loops visit the same chunks in the same order. Callers using ordinary coordinates see no difference.

Integer.MIN_VALUE is not a problem for the loop start. The counter starts there and only goes up, and as a long the first `z++` or `x++` gives MIN_VALUE + 1 with no special case. A full-range rectangle from MIN_VALUE to MAX_VALUE on both axes is still bounded only by the cap. `preview()` on it still asks for Integer.MAX_VALUE entries, which is what it asks for today with any huge rectangle. That is a size limit and a separate concern from the wrap, so I am leaving it as it is.

A test should pin down four things. First, a single-chunk selection at (Integer.MAX_VALUE, 0) expands to exactly that chunk, and the same holds at (0, Integer.MAX_VALUE). Second, the two-row case at the top of the z range expands to six chunks, all of which `contains` accepts. Third, for boundary rectangles smaller than the cap, `expand(n).size()` equals `count(n)`. Fourth, a rectangle from MIN_VALUE to MAX_VALUE in x with a cap of 40000 yields 40000 chunks that all lie in the first row at the smallest z, confirming that capping and ordering still behave.

I will add a short comment next to the long counters saying why they are long. Otherwise someone tidying the code might turn them back into ints. I do not need to change the existing comment about row order, which stays true.

@@ -74,12 +74,21 @@
             return previewLimited(limit);
         }
 
+        // The counters run in long. With int counters, x++ or z++ past a corner at
+        // Integer.MAX_VALUE wraps to MIN_VALUE, still passes the <= test, and the loop walks off
+        // the far side of the rectangle instead of stopping at its edge. Inside the loops x and z
+        // always lie between two int corners, so the casts back to int are exact.
+        long minX = minX();
+        long maxX = maxX();
+        long minZ = minZ();
+        long maxZ = maxZ();
+
         Set<ChunkPos> chunks = new LinkedHashSet<>();
         // x runs inside each z row, so a cap keeps whole rows from minZ upward and the last row
         // may be partial. The LinkedHashSet keeps that order.
-        for (int z = minZ(); z <= maxZ() && chunks.size() < limit; z++) {
-            for (int x = minX(); x <= maxX() && chunks.size() < limit; x++) {
-                chunks.add(new ChunkPos(x, z));
+        for (long z = minZ; z <= maxZ && chunks.size() < limit; z++) {
+            for (long x = minX; x <= maxX && chunks.size() < limit; x++) {
+                chunks.add(new ChunkPos((int) x, (int) z));
             }
         }
         return chunks;
